When a bid registration gets no answer, the deal details screen is never told. For all three kinds of registration, a network failure only reaches the log, and a reply without a body, such as an HTTP error, is ignored. The user cannot tell a dead request from a slow one.

Let the screen observe such a failure, including which registration it was and the HTTP code if a reply came. A new registration should clear the previous failure, and the screen should be able to dismiss it once shown. The existing status values must stay as they are.

All three register methods end in the same blind spot. Their onFailure writes the throwable's message to the log and returns. Their onResponse acts only inside if (resp != null), so a reply without a body falls straight through. In both cases none of the status LiveData changes, and whatever observes them learns nothing. The header comment even says so for network failures.

This matters because a registration is something the user starts and then waits for. With no signal, a screen that shows a spinner has no event on which to stop it, and a screen without one gives no reason to try again. The information already exists in the callbacks: onFailure knows that the request broke, and response.code() knows which HTTP status came back. It only has to be published.

The obvious shortcut is to write another fixed string, something like "failed", into bidRegisterStatus and its two siblings. I decide against that. Their documented values are "success" or one of the fixed messages, and the observing code probably compares or displays those strings. A new string could then appear as raw text or land in the wrong branch. A string would also have to carry the HTTP code as text. A toast from the view model is no better, because the screen still could not react to it.

So I add one separate observable, registerFailure, holding a small RegisterFailure value. It has a Registration, which is BID, SEALED_BID or DRAW_FORM, and a nullable httpCode. One LiveData is enough for three methods because the value itself says which request it belongs to, so the screen needs a single observer. A data class also makes the value easy to compare in a test. I nest both types in DealDetailsViewModel so that they cannot collide with other names in the package.

The meaning of the value needs care. If a request times out, the server may already have accepted the registration and only the answer was lost. The failure therefore means that the outcome is unknown, not that the user is unregistered, and I say this in the comment on RegisterFailure. A null httpCode covers every path through onFailure, which for Retrofit includes a reply whose body cannot be converted. That is why the comment speaks of a request that failed before a reply could be read, rather than claiming that there was no reply at all.

Take registerInBid when the connection drops. Today onFailure logs "onFailure:" with the message and nothing else happens. With the new code registerFailure also becomes RegisterFailure(BID, null). Now take registerOnSealedBid when the server answers 503. Retrofit gives a null body for an unsuccessful reply, so today resp is null, the condition is false and the method ends silently. With the new code the null branch sets RegisterFailure(SEALED_BID, 503), and bidSealedRegisterStatus is left alone exactly as before.

LiveData keeps its last value, so an old failure must not linger. DealDetailsActivity gets this view model from ViewModelProviders, which means that the view model outlives a rotation and the recreated activity would receive the same failure again. Two things deal with that. Every register method clears the failure before it enqueues its call, so a retry starts clean, and a public clearRegisterFailure lets the screen dismiss a failure that it has already shown. Observers therefore have to accept null, which is why the type argument is nullable.

Clearing uses postValue rather than assigning value. The register methods are probably called from click handlers, but nothing in them requires the main thread today, and a direct assignment would throw on any other thread. Inside the callbacks I assign value directly, as the status LiveData already do there. The order also holds: the null is posted to the main thread before the call is enqueued, so it arrives ahead of that call's own callback.

If two registrations overlap, the single value holds only the latest failure, and starting the second clears a failure from the first. An active observer has already received the first one by then, and the Registration field keeps a late failure from being attributed to the wrong request. I find that acceptable for a screen about one deal. Replies that do have a body keep their current handling: the present branch simply becomes the else side of the null check.

Tests should pin down each of the three methods for both paths: a failed call gives the right Registration with a null httpCode, and an empty 503 reply gives the same Registration with 503. In all six cases the matching status LiveData must stay unset. One more test should check that a new registration and clearRegisterFailure each bring the value back to null, and another that a body with error 0 still yields "success" with no failure. The header comment has to change too, since its claim that network failures are only logged stops being true.

@@ -3,8 +3,9 @@
  * through Retrofit. Each register method builds a BidsClient call and enqueues it. When a reply
  * with a body arrives, the server's error code is mapped to a status string in that method's own
  * LiveData, which the screen observes. The first two methods show unmapped codes as a toast. The
- * draw-form method drops them. Network failures are only logged, so no status changes and
- * observers are not notified.
+ * draw-form method drops them. A network failure or a reply without a body changes no status; it
+ * is published through registerFailure, which tells the screen which registration got no usable
+ * answer.
  */
 package com.jaltaro.home.deals.details
 
@@ -41,6 +42,33 @@
     var bidDrawRegisterStatus = MutableLiveData<String>()
     var bidSealedRegisterStatus = MutableLiveData<String>()
     var bidRegisterStatus = MutableLiveData<String>()
+
+    /**
+     * The registrations this view model can send, one per register method.
+     */
+    enum class Registration { BID, SEALED_BID, DRAW_FORM }
+
+    /**
+     * A registration that ended without a usable answer. httpCode is the status of a reply that
+     * came without a body, or null when the request failed before a reply could be read. The
+     * server may still have accepted the registration, so this does not mean "not registered".
+     */
+    data class RegisterFailure(val registration: Registration, val httpCode: Int?)
+
+    /**
+     * The latest failure, or null when there is none to show. The status LiveData above keep
+     * their values when it changes.
+     */
+    val registerFailure = MutableLiveData<RegisterFailure?>()
+
+    /**
+     * Called by each register method before it sends, and by the screen once a failure has been
+     * shown, so that a recreated screen does not show it again. Posts, so any thread may call it.
+     */
+    fun clearRegisterFailure() {
+        registerFailure.postValue(null)
+    }
+
     /**
      * Read once, when the view model is created.
      */
@@ -56,17 +84,21 @@
         Log.i("OPTIO", "BID RESPONSE:" + call.toString())
         Log.i("OPTIO", "registerInBid:" + bidID)
 
+        clearRegisterFailure()
         // Runs asynchronously. error 0 becomes "success" for the activity to observe.
         call.enqueue(object : Callback<SponsorsResponse> {
             override fun onFailure(call: Call<SponsorsResponse>?, t: Throwable?) {
                 Log.i("OPTIO", "onFailure:" + t!!.message)
+                registerFailure.value = RegisterFailure(Registration.BID, null)
             }
             override fun onResponse(call: Call<SponsorsResponse>?, response: Response<SponsorsResponse>?) {
                 // A null body, which Retrofit returns for an unsuccessful HTTP reply, leaves the
-                // status unchanged.
+                // status unchanged and is published as a failure with its HTTP code.
                 val resp = response!!.body()
                 Log.i("OPTIO", "onResponse:" + resp)
-                if (resp != null) {
+                if (resp == null) {
+                    registerFailure.value = RegisterFailure(Registration.BID, response.code())
+                } else {
                     // Here success is error 0, while the other two methods check result first. Any
                     // code other than 0, 256 or 2097152 is turned into a toast through
                     // APICommunicationErrors.
@@ -91,15 +123,19 @@
         Log.i("OPTIO", "BID RESPONSE:" + call.toString())
         Log.i("OPTIO", "registerInBid:" + bidID)
 
+        clearRegisterFailure()
         call.enqueue(object : Callback<GeneralResponse> {
             override fun onFailure(call: Call<GeneralResponse>?, t: Throwable?) {
                 Log.i("OPTIO", "onFailure:" + t!!.message)
+                registerFailure.value = RegisterFailure(Registration.SEALED_BID, null)
             }
 
             override fun onResponse(call: Call<GeneralResponse>?, response: Response<GeneralResponse>?) {
                 val resp = response!!.body()
                 Log.i("OPTIO", "onResponse:" + resp)
-                if (resp != null) {
+                if (resp == null) {
+                    registerFailure.value = RegisterFailure(Registration.SEALED_BID, response.code())
+                } else {
                     if (resp.result!!)
                         bidSealedRegisterStatus.value = "success"
                     else {
@@ -128,15 +164,19 @@
         Log.i("OPTIO", "BID RESPONSE:" + call.toString())
         Log.i("OPTIO", "registerInBid:" + bidID)
 
+        clearRegisterFailure()
         call.enqueue(object : Callback<GeneralResponse> {
             override fun onFailure(call: Call<GeneralResponse>?, t: Throwable?) {
                 Log.i("OPTIO", "onFailure:" + t!!.message)
+                registerFailure.value = RegisterFailure(Registration.DRAW_FORM, null)
             }
 
             override fun onResponse(call: Call<GeneralResponse>?, response: Response<GeneralResponse>?) {
                 val resp = response!!.body()
                 Log.i("OPTIO", "onResponse:" + resp)
-                if (resp != null) {
+                if (resp == null) {
+                    registerFailure.value = RegisterFailure(Registration.DRAW_FORM, response.code())
+                } else {
                     if (resp.result!!)
                         bidDrawRegisterStatus.value = "success"
                     else
